The code that decides when to load more items repeats the same layout-manager lookup twice. The GridLayoutManager branch can never run, because a grid manager is already caught by the LinearLayoutManager check. The direction flag is also set through a wordy if/else. Please simplify this into one clear "last item visible" check and a one-line direction update, with exactly the same loading behaviour.

When scrolling settles, `onScrollStateChanged` starts `lastItemPosition` and `totalItemCount` at 0. It then fills them in one of two branches, first for `LinearLayoutManager` and then, in an else-if, for `GridLayoutManager`. The two branches are identical apart from the cast. `GridLayoutManager` extends `LinearLayoutManager`, so a grid always matches the first `instanceof` and the second branch is dead code. Anyone who edits the lookup has to keep two copies in step, and one of them never runs. `onScrolled` has a smaller version of the same problem: an if/else that assigns true or false to `isSlidingUpward`, which is just the boolean `dy > 0`.

I want the lookup in one place. I will write a small private helper that answers whether the last visible position is the final one, and call it from the load condition. I considered simply deleting the else-if and keeping the locals. A helper reads better, though: the condition becomes idle, sliding upward, last item visible, and the "both stay 0" sentinel disappears. The helper returns false when the manager is not a `LinearLayoutManager`. That matches today's result, because 0 never equals 0 − 1. With the grid branch gone, the `GridLayoutManager` import is unused, so it goes too. The comments about the fallback case and the 20-item example move into the helper and keep their meaning. The comment about the hook running after the load check stays next to the hook call.

Behaviour has to match exactly, including odd cases. Take 20 items with a last visible position of 19. Today, 19 == 20 − 1, so an idle state after an upward scroll calls `onLoadMore`. With the helper, it returns true and the same call happens. Now take an empty adapter on a linear manager. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is −1, and `getItemCount` is 0. Today −1 == −1 holds, and the helper keeps exactly that comparison, so that quirk is unchanged. The helper now runs only when the state is idle and `isSlidingUpward` is true, because of short-circuit evaluation. That is safe because both layout-manager calls are pure reads.

In `onScrolled`, `isSlidingUpward = dy > 0` gives the same result for every delta. A delta of 5 gives true. A delta of 0 or −3 gives false, so a final zero delta still clears the flag, and the comment saying so stays. `scrolled` is still called afterwards with the same arguments. Subclasses such as the fan list and the coupon, flash-sale and pre-meeting fragments only implement `onLoadMore` and may override the two public hooks. None of those signatures change.

A test should pin down four cases. A linear list with 20 items, last visible position 19, an upward scroll and then idle should load once. A `GridLayoutManager` in the same situation should also load, which proves the merged check still covers grids. A last visible position of 18 should not load. A downward or zero final delta should not load.

@@ -7,7 +7,6 @@
  */
 package cn.com.seldavan.widget.loadmore;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,25 +21,8 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // With any other layout manager both stay 0, and 0 never equals 0 - 1, so no load is
-        // triggered.
-        int lastItemPosition = 0;
-        int totalItemCount = 0;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)
-                    recyclerView.getLayoutManager();
-            lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            totalItemCount = layoutManager.getItemCount();
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager)
-                    recyclerView.getLayoutManager();
-            lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            totalItemCount = layoutManager.getItemCount();
-        }
-        // For example, with 20 items, last visible position 19 equals 20 - 1, so an idle state
-        // after a forward scroll loads more.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastItemPosition == (totalItemCount - 1) && isSlidingUpward) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingUpward
+                && isLastItemVisible(recyclerView)) {
             // 加载更多功能的代码
             onLoadMore();
         }
@@ -48,17 +30,29 @@
         scrollStateChanged(recyclerView,newState);
     }
 
+    /**
+     * Whether the last visible position is the final one. GridLayoutManager extends
+     * LinearLayoutManager, so one check covers both; with any other layout manager no load is
+     * triggered.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)
+                recyclerView.getLayoutManager();
+        // For example, with 20 items, last visible position 19 equals 20 - 1.
+        return layoutManager.findLastVisibleItemPosition()
+                == (layoutManager.getItemCount() - 1);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
         // dy大于0，标识上滑，等于0，标识不滚动，小于0，标识为下滑。
-        if (dy > 0) {
-            // Only the latest delta counts, so a final zero delta clears the flag.
-            isSlidingUpward = true;
-        } else {
-            isSlidingUpward = false;
-        }
+        // Only the latest delta counts, so a final zero delta clears the flag.
+        isSlidingUpward = dy > 0;
         scrolled(recyclerView,dx,dy);
 
     }
